The SWAN observation lookup names its entity class twice: once in getPersistentClass and again as a literal when it builds the query. Its end is a long if / else-if / else chain that turns the query result into zero or one SwanObservation. Make the query use the class the DAO already declares, and state the "at most one match" rule once, in plain terms. Callers must see exactly the same results and exceptions as today.

querySwanObservationByObservation builds its criteria with DetachedCriteria.forClass(SwanObservation.class). The same class is already returned by getPersistentClass, so the DAO names its entity in two places that could drift apart. The method then fetches the list with executeCriteriaQuery and interprets it in an if / else-if / else chain. Each branch carries a comment that repeats the code ("no results, return null", "return first result"). The rule itself is simple: null or empty gives null, more than one element throws IllegalStateException, and exactly one is cast and returned. The nesting and the comments make it look more involved than it is, and they mix that rule into the query-building code.

First, I point forClass at getPersistentClass(), so the entity type is declared in one place only. Second, I move the cardinality rule into a small private method that takes the result list and the observation and returns the single SwanObservation or null. It uses early returns instead of else branches, and isEmpty() instead of size() == 0. The query method then ends with one line that runs the query and hands the list to that method.

I considered putting the rule into a generic helper shared with other DAOs. That would reach beyond this class, and the error text here is specific to SWAN observations, so the helper stays private and typed. I also considered inlining the check with fewer lines but keeping the chain. That would still leave the query method doing two jobs.

The observation argument is already rejected when null, before any criteria are built. So the helper can safely call observation.getObservationOid() when it builds the message. I keep that message character for character, and I keep the plain cast on the single result. The exception types and the null result for "no match" stay exactly as they are. A null list from executeCriteriaQuery is still treated like an empty one. The Example on the observation sub-criteria is not touched, so matching is still by the observation's non-null plain properties.

Examples, with today's lines and the new ones alike:
- No row matches the example: the list is empty, and the method returns null.
- Two rows match, and getObservationOid() gives 42: the method throws IllegalStateException with "More than 1 SwanObservation per Observation [42]".
- Exactly one row matches: that SwanObservation comes back.

A test should pin down these three cases, plus the IllegalArgumentException for a null observation. It should also check that the criteria still target SwanObservation now that the class comes from getPersistentClass.

@@ -61,7 +61,7 @@
 		}
 		
 		// prepare query
-		DetachedCriteria crit = DetachedCriteria.forClass(SwanObservation.class);
+		DetachedCriteria crit = DetachedCriteria.forClass(getPersistentClass());
 		// The sub-criteria on the observation association makes the following Example apply to the
 		// joined Observation, not to SwanObservation itself.
 		DetachedCriteria associative = crit.createCriteria("observation");
@@ -69,21 +69,27 @@
 		// nulls, identifiers, version and associations, so matching is by content, not by id.
 		associative.add(Example.create(observation));
 		
-		// execute query
-		List<?> results = executeCriteriaQuery(crit);
-		
-		// interpret results
-		if ((results == null) || (results.size() == 0)) {
-			// no results, return null
+		// execute query and reduce it to at most one result
+		return toSingleSwanObservation(executeCriteriaQuery(crit), observation);
+	}
+
+
+
+	/**
+	 * Reduces the results of a lookup by observation to at most one SwanObservation.
+	 * @param results the raw query results, may be null
+	 * @param observation the observation the lookup was made for, used in the error message
+	 * @return null when nothing matched, otherwise the single match
+	 * @throws IllegalStateException when more than one SwanObservation matched
+	 */
+	private SwanObservation toSingleSwanObservation(List<?> results, Observation observation) {
+		if ((results == null) || results.isEmpty()) {
 			return null;
 		}
-		else if (results.size() > 1) {
-			// found too much results, throw exception
+		if (results.size() > 1) {
 			throw new IllegalStateException("More than 1 SwanObservation per Observation ["+observation.getObservationOid()+"]");
-		} else {
-			// return first result
-			return (SwanObservation) results.get(0);
 		}
+		return (SwanObservation) results.get(0);
 	}
 
 }
